Two failures on the complete-mission screen are handled badly. Opened without a mission, it stays open as a form whose toolbar does nothing, and the user is never told why. If the drawn signature or the picked attachments cannot be encoded when the user sends, the error escapes the tap handler and the app can crash, taking the typed note and name with it.

Without a mission, the screen should say so, close and give the caller a cancelled result. A failed encoding should name the part that failed, send nothing, keep the form usable and leave a log trace.

The first weak spot is the start of the screen. In onCreate the presenter is attached, then the "mission" extra is read, and if it is absent the method simply returns. The comment there admits the consequence: the presenter is attached, no toolbar listeners or insets are set, and the screen stays open. The user sees a form that looks normal, but its navigation icon and its send action do not respond.

The second weak spot is the send action. When something was drawn, it calls sig.signatureBitmap.toBase64Signature() directly inside the click listener, and a little later it reads attachments. Neither step is guarded. An exception from either leaves the listener on the main thread, and nothing in this code stops it from ending the process. Whatever the user had typed goes with it.

Both cases are the same kind of fault: this screen discovers that it cannot do its job and says nothing useful. The presenter's own errors have a route to the user through showError, but these two problems arise before presenter.complete is ever called, so that route never comes into play. They have to be handled in the activity itself.

For the missing mission, closing is the right answer. Nothing on the form can be sent without a mission, and the user has no way to supply one here. I show a short message, set RESULT_CANCELED and finish. A toast suits this case better than a dialog, because a dialog belongs to the activity that is about to go away, while a toast survives it. RESULT_CANCELED is already the platform default, but setting it explicitly makes the outcome plain beside the RESULT_OK in onSuccess.

I also move presenter.attachView(this) below the mission check. An activity that is closing at once has no use for an attached presenter, and one that starts work on attach could call back into a finishing screen. The layout inflation stays ahead of the check, though. The base class gets its attachment block from a field filled during inflation, and it probably touches that block in other lifecycle callbacks, so the field should be set even on the path that closes.

Take an intent with no "mission" extra. Under the present lines, attachView runs, getParcelableExtra gives null, onCreate returns, and the form remains with a dead toolbar. Under the new lines, getParcelableExtra gives null, the reason is logged and shown, the result is cancelled, and finish is called before the return. With a mission present, the only difference is that mission is assigned just before attachView instead of just after it.

For sending, I want one small guard used twice, once around the signature and once around the attachments. It runs a block, returns true if the block completes, and otherwise reports a given message and returns false. The listener stops on false, so presenter.complete is never reached with a half-filled request. That matters more than the message: quietly leaving out a signature the user drew would record a completion that differs from what they entered.

The alternative is one try around the whole listener body. It is shorter, but it cannot say which part failed, and it would also swallow exceptions thrown by presenter.complete, which are a different matter and should stay as visible as they are today. Two narrow guards keep the blame precise. If both parts would fail, the user hears about the signature first and the attachments on the next attempt, which I find acceptable for something this rare.

The guard catches Exception and also OutOfMemoryError. I normally avoid catching errors, but turning a bitmap or a large picked file into one base64 string is a typical case where a single big allocation fails while the rest of the heap is fine. Showing a dialog afterwards is reasonable there. Other errors, such as a linkage failure, still propagate.

Suppose the user has drawn a signature and its encoding throws an IllegalStateException. Today request.sign is never assigned and the exception leaves the listener. With the guard, the exception is logged, a dialog says the signature could not be prepared and the mission was not sent, and the listener returns. The activity stays open with its fields untouched. If nothing was drawn, sig.isEmpty is true, the signature guard is skipped and sign stays unset, exactly as now.

There is one limit on the attachment side. The comment says the DTOs come from toAttachmentItem for each attachment picked so far, but whether the base class converts them when they are picked or when the property is read still has to be checked. If it converts on reading, the new guard covers a failure. If it converts on picking, a failure there happens outside this listener and needs handling in the base class. I prefer not to invent a dummy DTO in this screen just to hide it.

The messages are plain English constants in the companion object. String resources would be the better home, because the other texts here are resource ids, but new ones would need entries and translations outside this class. Reusing an existing string such as the confirmation text would mislead the user. Keeping the three sentences together makes a later move to resources easy. The caught exception goes to the platform log, since otherwise turning a possible crash into a dialog would also hide its cause from whoever investigates.

Nothing outside has to change. The class is created and injected through the app's Dagger setup, which depends only on its type and injected members, and both stay put. The "SIGN" tag, its AttachmentType and the place where the request is handed over are the same, so a successful completion carries the same data as before. The comments about the missing extra and about when the presenter is attached become false, so they are rewritten with the code.

A test should pin the outcomes rather than the wording. Launching without the extra should leave the activity finishing with RESULT_CANCELED and the presenter never attached. With a mission and an encoding step that throws, complete should not be called, the activity should not be finishing, and the note should keep its text. A second tap after the cause is gone should call complete once. A plain run with no signature should still send a request whose sign is unset.

@@ -1,16 +1,23 @@
 /*
  * Collects a mission's completion data (the note, the signer's name, an optional drawn signature
  * and the picked attachments) and passes it to an injected presenter as one request. The presenter
- * is attached in onCreate and reports back through showLoading, hideLoading, showError and
- * onSuccess. onSuccess returns RESULT_OK to the caller and closes the screen. Picked attachments
- * become base64 DTOs tagged ATTACHMENT through toAttachmentItem, and the signature becomes a
- * single DTO tagged SIGN.
+ * is attached in onCreate once the mission is known and reports back through showLoading,
+ * hideLoading, showError and onSuccess. onSuccess returns RESULT_OK to the caller and closes the
+ * screen. Picked attachments become base64 DTOs tagged ATTACHMENT through toAttachmentItem, and
+ * the signature becomes a single DTO tagged SIGN.
+ *
+ * Opened without a mission, the screen tells the user, returns RESULT_CANCELED and closes. When
+ * the signature or the attachments cannot be encoded on sending, the user is told which of them
+ * failed, nothing is sent and the form stays open.
  */
 package timeclock365.live.ui.missions.complete
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FourButtonBinding
 import app.ui.base.AttachmentActivity
@@ -73,12 +80,17 @@
             )
             this@CompleteMissionActivity.setContentView(root)
         }
+        // If the intent has no "mission" extra, there is nothing to complete: the user is told, the
+        // caller gets RESULT_CANCELED and the screen closes. The layout is already inflated, so
+        // `binding` stays safe to read, but the presenter is not attached.
+        mission = intent.getParcelableExtra("mission") ?: run {
+            Log.e(TAG, MISSION_MISSING)
+            Toast.makeText(this, MISSION_MISSING, Toast.LENGTH_LONG).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         presenter.attachView(this)
-        // If the intent has no "mission" extra, onCreate returns here. The presenter is then
-        // already attached, but no toolbar listeners or insets are set, and the screen stays open.
-        mission = intent.getParcelableExtra("mission") ?: run {
-            return
-        }
 
         screenBinding.toolbar.setNavigationOnClickListener {
             // Leaving through the navigation icon asks for confirmation first, and finish runs
@@ -87,7 +99,8 @@
         }
 
         // The toolbar action sends the completion: the note, the signer's name, the signature when
-        // one was drawn, and the picked attachments.
+        // one was drawn, and the picked attachments. If the signature or the attachments cannot be
+        // encoded, the presenter is not called and the user can try again from the same form.
         screenBinding.toolbarAction.setOnClickListener {
             // The timestamp is whole seconds since the epoch, so an instant 1.9 s after the epoch
             // gives 1.
@@ -99,19 +112,50 @@
             val sig = screenBinding.signature.spSignature
             // When nothing was drawn, sign stays unset and no empty signature image is sent.
             if (!sig.isEmpty) {
-                request.sign = CompleteMissionAttachmentDto(
-                    "SIGN",
-                    sig.signatureBitmap.toBase64Signature(),
-                    AttachmentType.SIGN,
-                )
+                val signatureReady = encodeOrReport(SIGNATURE_FAILED) {
+                    request.sign = CompleteMissionAttachmentDto(
+                        "SIGN",
+                        sig.signatureBitmap.toBase64Signature(),
+                        AttachmentType.SIGN,
+                    )
+                }
+                if (!signatureReady) return@setOnClickListener
             }
             request.fullName = screenBinding.missionCompleteFullName.text.toString()
             // These are the DTOs produced by toAttachmentItem for each attachment picked so far.
-            request.attachments = attachments
+            val attachmentsReady = encodeOrReport(ATTACHMENTS_FAILED) {
+                request.attachments = attachments
+            }
+            if (!attachmentsReady) return@setOnClickListener
             presenter.complete(request)
         }
         // Pads the app bar for the system bars
         EdgeToEdgeUtil.applyInsets(screenBinding.appBar)
+    }
+
+    /**
+     * Runs one encoding step of the request. Returns false when the step failed, after showing
+     * [failureMessage] to the user. Running out of memory counts as a failure too, because a large
+     * image or file is encoded into a single string.
+     */
+    private inline fun encodeOrReport(failureMessage: String, encode: () -> Unit): Boolean =
+        try {
+            encode()
+            true
+        } catch (e: Exception) {
+            reportEncodingFailure(failureMessage, e)
+            false
+        } catch (e: OutOfMemoryError) {
+            reportEncodingFailure(failureMessage, e)
+            false
+        }
+
+    private fun reportEncodingFailure(failureMessage: String, cause: Throwable) {
+        Log.e(TAG, failureMessage, cause)
+        AlertDialog.Builder(this)
+            .setMessage(failureMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -146,4 +190,16 @@
         MessageHelper.showMessage(this, R.string.mission_completed)
         finish()
     }
+
+    private companion object {
+        const val TAG = "CompleteMission"
+
+        const val MISSION_MISSING =
+            "This mission could not be opened. Please choose it again."
+        const val SIGNATURE_FAILED =
+            "The signature could not be prepared, so the mission was not sent. Please try again."
+        const val ATTACHMENTS_FAILED =
+            "The attachments could not be prepared, so the mission was not sent. " +
+                "Please check the picked files and try again."
+    }
 }
